When a user enters a voice room and refuses the microphone or phone-state permission, or when joining the RTC channel fails, the room screen learns nothing. The seat and tools never appear, and there is no way to try again without leaving the room.

The view model should let the screen observe how the user's own channel join is going, with a refused permission told apart from a failed join. It should also let the screen ask for another attempt after either outcome. Rooms that join normally must behave as they do today.

The entry path has two places where a join can stop without anyone being told. In `joinChannel`, `withPermissionCheck` is given `onDenied = {}`, so a refused permission ends the attempt silently. In `onJoinResult`, everything happens under `if (isSuccess && LoginUtils.isCurrentUserId(uid))`, so a callback with `isSuccess` false falls through and leaves no trace.

The second half of the problem is that neither outcome can be repaired. `startServiceAndJoin` calls `joinChannel()` only in its first branch and otherwise just runs `action?.invoke()`. The comment on `connectionState` says the same: once the state is START, later calls only run their action, and only `onCleared` sets it back to END. A user who refuses the microphone by mistake therefore has a running service, no channel, and no call that reaches `joinChannel` again.

Take a guest who refuses the prompt. Today `onDenied` runs an empty lambda, `connectionState` is already START, and the seat is never built, because `onJoinResult` is never called. With the change, the same refusal sets the join stage to `PERMISSION_DENIED`, which the screen can observe through `channelJoin`. If the screen then calls `retryJoinChannel()` and the user grants access, the stage goes to `JOINING`, and a callback of `onJoinResult(true, ownUid)` fills the seat and lists and ends in `JOINED`.

The second example is `onJoinResult(false, uid)` while the first join is pending. Under the present condition nothing happens, so the screen cannot distinguish this from a join that is merely slow. Under the new branch the stage moves from `JOINING` to `FAILED`, and a retry is accepted.

The obvious shortcut is to set `connectionState` back to END when the join does not succeed, so that the existing entry path runs again. I don't want that, because `connectionState` describes the service, and the service really is started at that point. Resetting it would start the foreground service a second time, and other code that tests for END would probably repeat its own first-entry work as well. A separate value for the join keeps both facts true at once.

A one-shot event would match several signals already in this class, but it fits this case poorly. The outcome is a lasting condition that a retry button depends on, so it should still be readable after the screen recomposes. I therefore hold it in a `mutableStateOf` and expose it as a read-only `State`, the same way `countdown` and `toolCount` expose theirs. An enum is clearer than a nullable failure reason here, because the retry guard also has to recognise a join that is still pending. The `canRetry` flag on each stage keeps the choice of retryable outcomes next to their definitions, where a screen can use it too.

`JOINING` is set inside `getVoiceRoom()?.let`, just before the permission check. Setting it any earlier would leave the stage pending forever when no room is held, since nothing after that point would run. `retryJoinChannel` needs the same care, so it returns at once when `getVoiceRoom()` is null. It also sets `JOINING` itself before calling `launchIO`; otherwise two quick taps could both pass the guard before the coroutine reaches `joinChannel`, and two joins would be sent.

The failure branch deliberately has a condition of its own. I only move to `FAILED` when the current stage is `JOINING`, so a failure arriving after `JOINED` cannot present a connected user as disconnected. I don't compare the uid on failure, because a failed join may not carry a usable one; whether `joinRtcChannel` passes the local uid in that case still has to be checked. If a failure were reported too early and the user's own success followed, the success branch would still set `JOINED`. A successful callback for some other uid matches neither branch and changes nothing, exactly as now.

`JOINED` is assigned last in the success branch, after the seat, the lists and the anchor's move to `WORKING`. A screen that reacts to `JOINED` then finds the rest of the room state already filled. The existing statements keep their order, so a normal join gives the same seat, tools, actions and phone state as before, and the only difference a caller can notice is the additional observable value.

Resetting the stage belongs beside `connectionState = ConnectionStateEnums.END` in `onCleared`, where the room is being left for good. I considered `resetState` instead, but the fragment calls that method on its own as well. It clears the displayed data without ending the connection, so reporting `IDLE` there could be wrong for a channel that is still joined. In `onCleared`, moving to `IDLE` also means that a failure arriving late is ignored.

Some limits remain. If the system no longer shows a prompt because the permission is permanently refused, a retry most likely goes straight to `onDenied` and the stage returns to `PERMISSION_DENIED`, which is the right answer for a screen that wants to point the user to the settings. The retry also uses whatever room is held at that moment, including its `rtcToken`, so an expired token would probably lead to `FAILED` again. Whether the RTC layer accepts a second `joinRtcChannel` directly after a failed one needs to be confirmed on a device. The comments that say denial does nothing and failures are ignored have to change too, since both become false.

Tests should pin down the transitions. A refusal must give `PERMISSION_DENIED`, and a failure while pending must give `FAILED`. A failure after `JOINED` must leave `JOINED`, and a success for a foreign uid must leave `JOINING`. `retryJoinChannel` should do nothing in `IDLE`, `JOINING` and `JOINED` or without a room, and two immediate calls after a failure should produce a single join. One more case should check that a retry after a refusal does not start the service again.

@@ -116,6 +116,33 @@
      * only run their action, and onCleared sets it back to END.
      */
     var connectionState: ConnectionStateEnums = ConnectionStateEnums.END
+
+    /**
+     * Progress of the user's own RTC join. It is kept apart from connectionState because the
+     * service stays started when the join does not succeed. canRetry marks the stages from which
+     * retryJoinChannel makes another attempt.
+     */
+    enum class ChannelJoinStage(val canRetry: Boolean) {
+        /** No join has been attempted, or the room has been left. */
+        IDLE(false),
+
+        /** Waiting for the permission answer or for the join callback. */
+        JOINING(false),
+
+        /** The user is in the channel, and the seat, tools and actions are filled. */
+        JOINED(false),
+
+        /** A required permission was refused, so no join was sent. */
+        PERMISSION_DENIED(true),
+
+        /** The join was sent and its callback reported a failure. */
+        FAILED(true),
+    }
+
+    /**
+     * Follows the latest join attempt; the UI reads it as channelJoin.
+     */
+    private val channelJoinState = mutableStateOf(ChannelJoinStage.IDLE)
     private var countDownJob: Job? = null
     /**
      * Advanced only by the timer loop and zeroed only by stopCountDown, so restarting through
@@ -370,10 +397,12 @@
                 }
             }
 
-            // The join is attempted only after both permissions are granted; denial does nothing.
+            // The join is attempted only after both permissions are granted; denial is reported
+            // as PERMISSION_DENIED, from which retryJoinChannel can ask again.
             // The local mic is turned off right after the join call, so every role enters muted,
             // with the speaker on.
             getVoiceRoom()?.let { room ->
+                channelJoinState.value = ChannelJoinStage.JOINING
                 withPermissionCheck(
                     android.Manifest.permission.RECORD_AUDIO,
                     android.Manifest.permission.READ_PHONE_STATE,
@@ -391,16 +420,19 @@
                         callManager.setLocalMicEnabled(false)
                         callManager.applySpeakerphone(true)
                     },
-                    onDenied = {},
+                    onDenied = {
+                        channelJoinState.value = ChannelJoinStage.PERMISSION_DENIED
+                    },
                 )
             }
         }
     }
 
     /**
-     * Ignores failures and callbacks for other uids. On the user's own successful join, it
-     * rebuilds the seat and replaces the tool and action lists from uiChange2. Only the anchor
-     * moves to WORKING here; the guest does so in joinAsGuest.
+     * Ignores successful callbacks for other uids. On the user's own successful join, it rebuilds
+     * the seat and replaces the tool and action lists from uiChange2, then reports JOINED. A
+     * failure is reported only while a join is pending, so a late one cannot undo JOINED. Only
+     * the anchor moves to WORKING here; the guest does so in joinAsGuest.
      */
     private fun onJoinResult(isSuccess: Boolean, uid: String) {
         if (isSuccess && LoginUtils.isCurrentUserId(uid)) {
@@ -413,6 +445,9 @@
             if (role.isAnchor()) {
                 CallManager.getInstance().transitionPhoneState(PhoneState.WORKING)
             }
+            channelJoinState.value = ChannelJoinStage.JOINED
+        } else if (!isSuccess && channelJoinState.value == ChannelJoinStage.JOINING) {
+            channelJoinState.value = ChannelJoinStage.FAILED
         }
     }
 
@@ -429,6 +464,20 @@
             joinChannel()
         } else {
             action?.invoke()
+        }
+    }
+
+    /**
+     * Tries the RTC join again after a refused permission or a failed join, and does nothing in
+     * any other stage or without a room. It calls joinChannel directly, because
+     * startServiceAndJoin no longer joins once the service is started.
+     */
+    fun retryJoinChannel() {
+        if (!channelJoinState.value.canRetry || getVoiceRoom() == null) return
+        // Set before launching, so a second tap is ignored while this attempt is pending.
+        channelJoinState.value = ChannelJoinStage.JOINING
+        launchIO {
+            joinChannel()
         }
     }
 
@@ -511,6 +560,9 @@
     val toolCount: State<ToolCountResult>
         get() = toolCountState
 
+    val channelJoin: State<ChannelJoinStage>
+        get() = channelJoinState
+
     /**
      * An empty name is sent as the filter. The self document is preferred, falling back to the
      * first data entry, and the result is a one-item or empty list. Errors also emit an empty
@@ -649,6 +701,7 @@
             CallManager.getInstance().transitionPhoneState(PhoneState.FREE)
         }
         connectionState = ConnectionStateEnums.END
+        channelJoinState.value = ChannelJoinStage.IDLE
         // 离开聊天室
         getVoiceRoom()?.imRoomId?.let { roomId ->
             EMClient.getInstance().chatroomManager().leaveChatRoom(roomId)
